The company menu's row binding styles the chosen row and the plain rows in two parallel branches. Each branch sets the same four things: the company name text, the text color, the row background and the arrow visibility. Only the values differ, so any new styling or a changed color has to be edited twice and kept in step by hand. Simplify the binding so each visual property is set once, chosen by whether the row is selected. Every row must keep exactly the look it has today.

Today `convert` looks up the text view and the arrow image. It then compares `helper.getItemPosition()` with `selectedPosition` and falls into one of two nearly identical blocks. Both blocks build a span from `item.getCompanyName()`, set it on `tvLeftContent`, set a text color through `ContextCompat.getColor(mContext, ...)`, paint `helper.itemView` with a background color the same way, and set the arrow's visibility. The selected block also calls `setBold()` on the builder before `build()`. The plain block builds directly from `SpanUtil.of(...)`. Apart from that one call, the blocks differ only in the resource ids and visibility constants passed to the same calls.

The cost is duplication. Four property assignments appear twice, and `ContextCompat.getColor(mContext, ...)` appears four times. Someone who adjusts the look of the chosen row could easily change one branch and forget the matching property in the other. Whatever the selected row sets, the plain row has to reset, because the recycler reuses views.

I plan to compute `selected` once. I build the span through a single `SpanUtil.SpanBuilder` and call `setBold()` only when `selected` is true. Each of the three remaining properties then gets one call with a conditional value. The mapping stays the same: COLOR_0C8666 or COLOR_1A2231 for the text, white_1 or COLOR_F1F2F5 for the background, and VISIBLE or INVISIBLE for the arrow. Because every property is now set on every bind, a reused view cannot keep stale styling. That was already true, but the structure now guarantees it rather than relying on two branches staying in step.

A small private `color(int)` helper takes a color resource id and returns `ContextCompat.getColor(mContext, resId)`. It removes the repeated context lookup and keeps the ternaries short enough to read. I considered giving the adapter fields for the two color pairs, resolved once. That would need a context at construction time, which this adapter does not have until binding, so resolving per bind through the helper is simpler.

Building the plain span from a builder that never receives `setBold()` is the same sequence of calls the plain branch makes now, `SpanUtil.of(name)` followed by `build()`, so the text it produces does not change. The selected path still calls `setBold()` on the builder before `build()`, exactly as before. The return value of `setBold()` was ignored before and is ignored now, so nothing changes even if it returns the builder.

Take `selectedPosition` at its default of 0 and a list of three companies. Under the current lines, row 0 gets bold text in COLOR_0C8666, a white_1 background and a VISIBLE arrow. Rows 1 and 2 get plain text in COLOR_1A2231, a COLOR_F1F2F5 background and an INVISIBLE arrow that still reserves its space. Under the new lines `selected` is true only for row 0, and every conditional resolves to those same values. After the fragment calls `setSelectedPosition(2)` and the rows rebind, row 2 takes the bold, green and white styling and row 0 falls back to plain, in both versions.

Nothing outside `convert` changes. The public getter and setter keep their names and behavior, so the fragment's calls to `getSelectedPosition()` and `setSelectedPosition(...)` compile and act as before. The constructor and layout are untouched, and the field comment about restyling only on rebind remains accurate. A binding test should check both a selected and an unselected row: text color, background color, arrow visibility and whether the text carries a bold span. It should then move the selection, rebind the same reused holder, and confirm that the old row drops back to the plain styling.

@@ -34,20 +34,21 @@
         ImageView ivArrow = helper.getView(R.id.imageView);
         // The chosen row gets a bold company name, its own text and background colors and a
         // visible arrow. Other rows get plain text, the other colors and an INVISIBLE arrow that
-        // still keeps its space.
-        if (helper.getItemPosition() == selectedPosition) {
-            SpanUtil.SpanBuilder spanBuilder = SpanUtil.of(item.getCompanyName());
+        // still keeps its space. Every property is set on each bind so reused views never keep
+        // the styling of a previous row.
+        boolean selected = helper.getItemPosition() == selectedPosition;
+        SpanUtil.SpanBuilder spanBuilder = SpanUtil.of(item.getCompanyName());
+        if (selected) {
             spanBuilder.setBold();
-            tvLeftContent.setText(spanBuilder.build());
-            tvLeftContent.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_0C8666));
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_1));
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            tvLeftContent.setText(SpanUtil.of(item.getCompanyName()).build());
-            tvLeftContent.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_1A2231));
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COLOR_F1F2F5));
-            ivArrow.setVisibility(View.INVISIBLE);
         }
+        tvLeftContent.setText(spanBuilder.build());
+        tvLeftContent.setTextColor(color(selected ? R.color.COLOR_0C8666 : R.color.COLOR_1A2231));
+        helper.itemView.setBackgroundColor(color(selected ? R.color.white_1 : R.color.COLOR_F1F2F5));
+        ivArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     public int getSelectedPosition() {
